While remote access is ready to start, the button's context menu opens only from a primary click on the small inner area, and a right click anywhere on the button is ignored. A right click on any part of the button should open the same menu in the same place and run the same menu callback. Primary clicks, and right clicks while remote access is active, should behave as they do now.

The click handler starts by returning for every button other than `MouseButton.PRIMARY`, so a secondary click never reaches the code that shows the menu. In `REMOTE_READY` the menu therefore depends on hitting the area in `downButtonBounds`, and a primary click that misses it invokes `onStartRemoteClick` instead. A right click is the usual way to ask for a context menu, and a user who tries it here gets no response.

The positioning arithmetic already suits a click at any point. It subtracts the local offset from the screen point, which gives the button origin, and then adds the image size. For a 40x40 image, a primary click at screen (500,300) with local point (30,30) shows the menu at (510,310). A right click on the main area at screen (480,280) with local point (10,10) returns at the first check today. With the same formula it also gives (510,310), so both routes open the menu at the same corner. I move the `isShowing` check, the callback and the `show` call into one private function that both routes use, so they cannot drift apart.

The secondary branch has to come before the existing check, because that check also calls `allowClick()`, which limits how quickly clicks may follow each other. If right clicks went through it, a primary click made soon after a right click could be dropped, although today it is accepted. I therefore leave right clicks out of that limit. Opening a menu is harmless compared with starting or stopping remote access, and the `isShowing` check already prevents a second `show` while the menu is open. I also considered handling JavaFX's context menu request event, but it has a different event type and can fire at a different moment from a click. Staying in the click handler keeps both routes alike.

In `REMOTE_ACTIVE` a right click still does nothing: the branch checks the state and returns, so it cannot reach `onStopRemoteClick`. Other mouse buttons still return at the old check. Callers will notice one thing: the callback passed to `setOnContextMenuShow` now runs for a right click as well. The colleague chat controller registers such a callback next to its menu items, and it probably wants to know about every opening, whichever click caused it. The comments that tie the menu and its callback to the small button alone become false, so I correct them too.

A test should send a secondary click outside the small area in `REMOTE_READY` and check that the menu callback runs once and the start callback does not. The same click in `REMOTE_ACTIVE` should run no callback. A primary click right after a right click should still start remote access, provided the primary click limit has already elapsed. Primary clicks inside and outside the small area should keep their present results.

@@ -29,12 +29,14 @@
     internal var onStopRemoteClick: (() -> Unit)? = null
 
     /**
-     * Callback that is called when the small button located inside is pressed
+     * Callback that is called when the context menu is about to open, either from the small button
+     * located inside or from a right click
      */
     private var onDownButtonClick: (() -> Unit)? = null
 
     /**
-     * Context menu that opens when the small button located inside is pressed
+     * Context menu that opens when the small button located inside is pressed, or on a right click
+     * anywhere on the button while remote access is ready to start
      */
     private var contextMenu : ContextMenu = ContextMenu()
 
@@ -91,6 +93,12 @@
      * Event handler registered to handle mouse clicks
      */
     private val mouseClickEventHandler = EventHandler<MouseEvent> { event->
+        if(event.button==MouseButton.SECONDARY) {
+            // Right clicks bypass allowClick, so they never cause the next primary click to be
+            // dropped. The menu belongs to the ready state only.
+            if(state==RdaButtonState.REMOTE_READY) showContextMenu(event)
+            return@EventHandler
+        }
         if(event.button!=MouseButton.PRIMARY || !allowClick()) return@EventHandler
         // Converted to local coordinates so they can be compared with downButtonBounds.
         val coordinates = this.screenToLocal(event.screenX, event.screenY)
@@ -98,16 +106,7 @@
             RdaButtonState.REMOTE_READY -> {
                 // Checking if the click is on the small button inside
                 if(downButtonBounds?.contains(coordinates.x, coordinates.y) == true) {
-                    // A click on the small button while the menu is showing does nothing; it does
-                    // not reopen the menu.
-                    if(contextMenu.isShowing) return@EventHandler
-                    val image = getCurrentImage()
-                    onDownButtonClick?.invoke()
-                    // The screen point minus the local offset gives the button origin, and adding
-                    // the image size puts the menu at its lower-right corner. Example: screen
-                    // (500,300), local (30,30), 40x40 image gives (510,310).
-                    contextMenu.show(this, event.screenX + image.width - coordinates.x,
-                        event.screenY + image.height - coordinates.y )
+                    showContextMenu(event)
                 } else {
                     // Clicking the main area closes an open menu before starting remote access.
                     contextMenu.hide()
@@ -154,10 +153,26 @@
     }
 
     /**
-     * Setting a callback for pressing the small button inside
+     * Setting a callback for opening the context menu, by the small button inside or a right click
      */
     fun setOnContextMenuShow(value: () -> Unit) {
         onDownButtonClick = value
+    }
+
+    /**
+     * Opens the context menu in the same place wherever on the button the click was.
+     * Does nothing while the menu is showing; it does not reopen the menu.
+     */
+    private fun showContextMenu(event: MouseEvent) {
+        if(contextMenu.isShowing) return
+        val coordinates = this.screenToLocal(event.screenX, event.screenY)
+        val image = getCurrentImage()
+        onDownButtonClick?.invoke()
+        // The screen point minus the local offset gives the button origin, and adding
+        // the image size puts the menu at its lower-right corner. Example: screen
+        // (500,300), local (30,30), 40x40 image gives (510,310).
+        contextMenu.show(this, event.screenX + image.width - coordinates.x,
+            event.screenY + image.height - coordinates.y )
     }
 
     fun setContextMenuItems(vararg items: MenuItem) {
